The car-server page reports banner and main-entry shows and clicks under a single key each, so the statistics cannot tell which slot a user saw or tapped. Callers that want that detail would have to glue strings together by hand, and each would pick its own format. Provide one shared way to record a per-slot event name that still groups under the same page and action, leaving the existing event names untouched.

The class holds only string constants. The car-server block has CAR_SERVER_BANNER_SHOW, CAR_SERVER_BANNER_CLICK, CAR_SERVER_MAIN_SHOW and CAR_SERVER_MAIN_CLICK, each one flat "CarServerPG.action" key. Banners and main entries are almost certainly shown as several slots, yet every slot reports the same name, so the data answers "how often was a banner clicked" but never "which banner". The header comment also says the class "has no behaviour", which stays true only while nothing but constants lives here.

Adding a constant per slot would not work: the slot count is not fixed, and constants such as CAR_SERVER_BANNER_CLICK_0, _1, _2 would have to track whatever the server sends. Leaving callers to concatenate by hand invites one to write "bannerClick_2", another "bannerClick.2", another "bannerClick2". So I want one static helper in this class that takes an existing key and a position and returns the per-slot name. It lives here because the format of event names is this class's whole job.

For the format I follow the convention the header already describes. The OCR keys show that a further dot-separated segment is acceptable, as in "EditCarPG.OCR.Capture", so I append "." and the position. The per-slot name then starts with the base key and groups under the same page and action. withPosition("CarServerPG.bannerClick", 2) gives "CarServerPG.bannerClick.2". Today there is no such name at all, and the only thing recorded is "CarServerPG.bannerClick". The plain constants keep their exact values, so any event already recorded under them keeps its meaning, and callers that go on using them get the same name as before.

For edge cases, a negative position means the caller has no slot to report. Rather than produce something like "CarServerPG.bannerClick.-1", the helper returns the key unchanged, so withPosition("CarServerPG.mainShow", -1) gives "CarServerPG.mainShow". Position zero is a valid first slot and gives "CarServerPG.mainShow.0". I document positions as zero-based. I add no null handling. The helper simply concatenates, like the rest of the class's plain-string approach, and a null key was never a valid event name.

Three places change. The header comment has to stop saying the class has no behaviour and should mention the helper and why it exists. The banner and main keys get a short doc comment saying they can be passed through the helper to get per-slot names while the plain keys still count all slots together. The helper itself goes at the end of the class, after the violation key, so the constant groups stay as they are. No imports are needed, since it uses only string concatenation.

A test should pin down that the plain constants keep their current values, that a non-negative position appends a dot and the number (for example 0 and 2 on the banner click key), and that a negative position returns the base key exactly. It should also check that the result for a non-negative position starts with the base key followed by a dot, because that prefix is what keeps per-slot events grouped under their page.

@@ -1,8 +1,9 @@
 /*
- * Declares string keys for statistics events and has no behaviour. Keys are grouped by page, and
- * most take the form "Page.action". The "EditCarPG.OCR" keys add a feature segment between the
- * page and the action. Because the values are plain strings, changing one changes the event name
- * that gets recorded.
+ * Declares string keys for statistics events. Keys are grouped by page, and most take the form
+ * "Page.action". The "EditCarPG.OCR" keys add a feature segment between the page and the action.
+ * Besides the keys, the class has one helper, withPosition, that appends a zero-based slot
+ * position to a key for entries such as banners that are shown in several slots at once.
+ * Because the values are plain strings, changing one changes the event name that gets recorded.
  */
 package map.android.baidu.carowner.statistics;
 
@@ -20,6 +21,10 @@
     public static final String CAR_SERVER_MY_CARS = "CarServerPG.myCars";
     public static final String CAR_SERVER_HEAD_CLICK = "CarServerPG.headClick";
 
+    /**
+     * Banner and main entries are shown as several slots. Pass these keys to withPosition to
+     * record which slot was shown or clicked; the plain keys still count all slots together.
+     */
     public static final String CAR_SERVER_BANNER_SHOW = "CarServerPG.bannerShow";
     public static final String CAR_SERVER_BANNER_CLICK = "CarServerPG.bannerClick";
 
@@ -51,4 +56,17 @@
 
     // violation
     public static final String VIOLATION_REQUEST = "violation_request";
+
+    /**
+     * Builds a per-slot variant of a key, such as "CarServerPG.bannerClick.2" for the third
+     * banner. The base key stays as the leading segments, so per-slot events still group under
+     * their page and action. Positions are zero-based; a negative position means there is no
+     * slot to report and gives the base key unchanged.
+     */
+    public static String withPosition(String key, int position) {
+        if (position < 0) {
+            return key;
+        }
+        return key + "." + position;
+    }
 }
